The comment send flow spells out the same work twice: replying to the post and replying to a comment each have their own request and their own success handling, though they differ only in the user id and comment id they send. Putting the bottom bar back after commenting is also written out a third time for when the layout grows. A later change to any of this has to be repeated in every copy. Please reduce it to a single version of each. What is sent, the success message, the reload from page one and what the user sees must stay the same.

The send handler shows the loading dialog and then splits on IsDynamic. Both sides call CommonUtils.replyOne with the same context, the same user id from the account, the same post id, the same "act_event" type and the same text from comment_pop_et. Only two arguments differ: the replied-to user and the replied-to comment id. Those are empty strings when the post is the target, and activitiesDynaMicComments.getUserid() and getId() when a comment is.

The success callbacks are where the duplication really costs something. Each one shows dynamic_bottom_layout, hides comment_layout, empties the input, hides the keyboard, shows the same toast, sets page to 1 and calls loadData(1, true). Nothing in either body depends on which side it belongs to. The second copy even carries a comment saying it is the same reset as the post reply, which is a fair sign that one body is enough.

The four steps that put the bottom bar back appear once more in onSizeBiger, for the case where the layout grows. So one small piece of screen state is written in three places. If someone later adds a step to closing the comment bar, such as clearing a hint, missing one of the three would leave the bar behaving differently depending on how it was closed.

I see two separate things to pull together. The first is closing the comment bar, which has three users and no inputs, so a private method called closeCommentBar fits it. The second is the request itself, which needs no method at all: once the two differing arguments are worked out up front, a single replyOne call with a single listener covers both targets.

I considered keeping the branch and sharing one listener object between two replyOne calls. That removes the repeated callback but still leaves two long calls whose five common arguments have to be kept in step by eye. Choosing the two values first puts the actual difference on two adjacent lines, and a reader can see at once what IsDynamic decides. Moving the toast and reload into closeCommentBar would be wrong, because onSizeBiger must close the bar without announcing a comment or fetching anything.

Take a post reply with the text "hi", so IsDynamic is true. Today the first branch passes "" for the user, "hi" for the text and "" for the comment id. With the conditional values, replyUserid and replyCommentid are both "", and the call receives the same arguments in the same positions. Now take a reply to a comment whose user id is "7" and whose id is "42". Today the second branch passes "7", the text and "42"; afterwards replyUserid is "7" and replyCommentid is "42", again in the same positions.

The case to be careful about is a post reply while activitiesDynaMicComments is null. The present post branch never touches that field, so the new form must not either. A conditional expression evaluates only the chosen operand, so with IsDynamic true the getters are not called and a null comment does no harm. When IsDynamic is false the field is dereferenced just as it is now. The values are read after the loading dialog is shown, as they are today, so that ordering holds as well.

There is one tiny reordering. onSizeBiger currently hides comment_layout before showing dynamic_bottom_layout, while the success callbacks do it the other way round. The shared method follows the callbacks. Both calls run back to back in the same callback, so the user should see no intermediate state. Closing the bar twice in a row is also harmless, since setting the same visibility and an empty text again changes nothing. That matters because hiding the keyboard after a send probably makes the layout grow and brings onSizeBiger into play.

The comment on activitiesDynaMicComments speaks of the reply branch of the send button, and that branch goes away, so it needs rewording in terms of IsDynamic being false. Nothing else about the screen's surface moves: the new method is private, no field changes its name or type, and the nearby and related adapters that open this screen through IntentHelper with their params are unaffected.

A test would best pin the arguments that reach replyOne for each target: empty strings around the text for a post reply, including with no comment set, and the comment's user id and id for a nested one. It should then fire commentSuccess and check that the bottom bar is visible, the comment bar is gone, the input is empty, page is 1 and a first-page load starts. A last check would call onSizeBiger and confirm that it closes the bar the same way but leaves page alone and starts no load.

@@ -130,7 +130,7 @@
      */
     UserDynamic userDynamic;
     /**
-     * Comment targeted by the reply branch of the send button; its author id and comment id go
+     * Comment the send button replies to when IsDynamic is false; its author id and comment id go
      * into the reply request.
      */
     ActivitiesDynaMicComments activitiesDynaMicComments;
@@ -471,6 +471,17 @@
 
     }
 
+    /**
+     * Puts the bottom bar back in place of the comment bar, dropping any typed text and hiding the
+     * keyboard.
+     */
+    private void closeCommentBar() {
+        dynamic_bottom_layout.setVisibility(View.VISIBLE);
+        comment_layout.setVisibility(View.GONE);
+        comment_pop_et.setText("");
+        Utils.hideSoftInput(context, comment_pop_et);
+    }
+
     private void initEvent() {
         // Opens the liker list for the post. It reads the post id from userDynamic, so it depends
         // on the header having loaded.
@@ -495,10 +506,7 @@
 
             @Override
             public void onSizeBiger() {
-                comment_layout.setVisibility(View.GONE);
-                dynamic_bottom_layout.setVisibility(View.VISIBLE);
-                comment_pop_et.setText("");
-                Utils.hideSoftInput(context, comment_pop_et);
+                closeCommentBar();
             }
         });
         activitiesdynamicdetail_pulltorefreshview.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
@@ -609,41 +617,21 @@
                     return;
                 }
                 LoadingDialog.getInstance(context).show();
-                if (IsDynamic) {
-                    // The post reply passes empty strings for the replied-to user and comment id;
-                    // the nested reply below fills them from activitiesDynaMicComments.
-                    CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), userDynamic.getId(), "act_event", "", comment_pop_et.getText().toString(), "", new CommonUtils.CommentLoadListener() {
-                        @Override
-                        public void commentSuccess(int commentid) {
-                            dynamic_bottom_layout.setVisibility(View.VISIBLE);
-                            comment_layout.setVisibility(View.GONE);
-                            comment_pop_et.setText("");
-                            Utils.hideSoftInput(context, comment_pop_et);
-                            ToastUtil.showToast(context, "评论成功");
-                            // The list is rebuilt from the first page through a header load, which
-                            // replaces the rows.
-                            page = 1;
-                            loadData(1, true);
-                        }
-                    });
-
-                } else {
-                    CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), userDynamic.getId(), "act_event", activitiesDynaMicComments.getUserid(), comment_pop_et.getText().toString(),
-                            activitiesDynaMicComments.getId(), new CommonUtils.CommentLoadListener() {
-                                @Override
-                                public void commentSuccess(int commentid) {
-                                    dynamic_bottom_layout.setVisibility(View.VISIBLE);
-                                    comment_layout.setVisibility(View.GONE);
-                                    comment_pop_et.setText("");
-                                    Utils.hideSoftInput(context, comment_pop_et);
-                                    ToastUtil.showToast(context, "评论成功");
-                                    // Same reset as the post reply: back to page 1 with a header
-                                    // load, so the rows are replaced.
-                                    page = 1;
-                                    loadData(1, true);
-                                }
-                            });
-                }
+                // A reply to the post passes empty strings for the replied-to user and comment id;
+                // a nested reply takes both from activitiesDynaMicComments.
+                String replyUserid = IsDynamic ? "" : activitiesDynaMicComments.getUserid();
+                String replyCommentid = IsDynamic ? "" : activitiesDynaMicComments.getId();
+                CommonUtils.replyOne(context, QJAccountUtil.getAccount().getUserid(), userDynamic.getId(), "act_event", replyUserid, comment_pop_et.getText().toString(), replyCommentid, new CommonUtils.CommentLoadListener() {
+                    @Override
+                    public void commentSuccess(int commentid) {
+                        closeCommentBar();
+                        ToastUtil.showToast(context, "评论成功");
+                        // The list is rebuilt from the first page through a header load, which
+                        // replaces the rows.
+                        page = 1;
+                        loadData(1, true);
+                    }
+                });
             }
         });
     }
